The main navigation popup can be built, but nothing can put it on screen. Its show method is empty, so a caller gets a popup whose buttons are wired to switch tabs and never appear. There is also no way to close it from outside, ask whether it is open, or open and close it from one menu key. The popup should appear along the bottom of the activity's window, optionally lifted clear of a bottom bar, and open or close safely even when the activity is finishing or its window is not ready yet.

Today the class does all its setup in the constructor. init inflates main_frame_navigation, wraps it in a focusable PopupWindow that is as wide as the parent and as tall as its content, sets the bgnull drawable as its background and the AnimationPopup style, and hooks the five buttons to one listener. That listener switches tabs for three of them and dismisses the popup for all five. The public surface is an empty show() and setOnDismissListener. The header comment says so outright: show has an empty body, and the class never shows the popup itself. So the only way to see the popup is for it to never be seen.

The cause is plain. Nothing ever calls a showAt or showAsDropDown method on popupWindow, and the class keeps the PopupWindow private, so a caller cannot do it either. The class already keeps what it needs to show the popup: contentView is the activity's android.R.id.content view, taken in init and kept in a field. That view makes a natural parent for showAtLocation.

I want show() to place the popup at the bottom of the window, centred across it, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With bottom gravity, the y argument of showAtLocation measures upward from the bottom edge, so a single field, bottomOffset, can lift the popup clear of a tab bar or toolbar along the bottom. A setter, setBottomOffset, lets the host activity pick that distance. It defaults to 0, which means flush with the bottom, and negative values are clamped to 0 so the popup cannot be pushed below the screen. The offset takes effect on the next show. I am not trying to move a popup that is already open, because PopupWindow.update with gravity-based placement adds risk for little gain.

Another option the code suggests is showAsDropDown under some anchor view. But the class has no anchor of its own. Its width is FILL_PARENT and its animation style is a popup style, both of which point to a sheet at the screen's edge rather than a menu under a button. Taking an anchor would also make every caller hunt for one. Showing relative to the content view needs nothing from the caller, which fits a constructor that takes only the Activity.

show() has to guard the calls that would throw. showAtLocation on a window whose activity is finishing, or whose content view has no window token yet, raises a BadTokenException. That can easily happen if a caller opens the popup from onCreate or during a finish. So show returns without doing anything when activity.isFinishing() is true or contentView.getWindowToken() is null. It also returns when popupWindow.isShowing() is true, because showAtLocation on an open PopupWindow does nothing anyway. Those three cases become quiet no-ops, and the javadoc says so, so callers know show is best-effort.

To round this out, I am adding dismiss(), which closes only if the popup is open, plus isShowing() and toggle(), which calls dismiss when the popup is open and show otherwise. toggle suits a menu key or a "more" button that opens and closes the navigation bar. The listener inside keeps calling popupWindow.dismiss() directly as it does now. Its behaviour does not change, and a click can only come from a popup that is showing anyway. setOnDismissListener already forwards to popupWindow, so a listener set there also fires when the popup is closed through dismiss() or toggle(), and I note that in its javadoc.

Other parts follow from this. android.view.Gravity needs importing, and the header comment has to stop saying show is empty. It should say where the popup appears and that it can be toggled. The constructor, init, the button wiring and the tab switching for btn_zhpm, btn_gszx and btn_gswz stay exactly as they are, including putting 5 under HQ_HQZS in ViewParams.bundle. Nothing in the program calls this class yet, so the new methods break no caller.

Here are some examples. Under the present lines, calling show() on a freshly built instance leaves the screen unchanged, and there is no way to query or close the popup. Under the new lines, the same call on a resumed activity opens the bar along the bottom with y equal to 0. After setBottomOffset(96), the next show places it 96 pixels above the bottom edge. setBottomOffset(-10) stores 0. Calling toggle() twice opens the popup and then closes it, and the dismiss listener fires once. Calling show() from an activity where isFinishing() returns true does nothing and throws nothing.

A test, probably a Robolectric one around a real Activity, should check several things. show() leaves isShowing() true on a resumed activity. A second show() is harmless. toggle() alternates the state. dismiss() on a closed popup is a no-op. A negative offset is clamped to 0. show() on a finishing activity leaves isShowing() false. It should also confirm that clicking btn_home still closes the popup and that the dismiss listener runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width popup of five main navigation buttons for an activity. Three buttons switch
  * the MainTabHostGuide tab: the ranking tab (after putting 5 under HQ_HQZS in the shared bundle),
- * the news tab or the website tab. The home and more buttons only dismiss. show has an empty body,
- * so this class never puts the popup on screen itself.
+ * the news tab or the website tab. The home and more buttons only dismiss. show puts the popup along
+ * the bottom of the activity's window, lifted by an optional bottom offset, and toggle opens or
+ * closes it from a single menu key or button.
  */
 package com.fennovik.android.phone.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,8 @@
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private View contentView;
+	/** Distance in pixels between the bottom of the window and the bottom of the popup. */
+	private int bottomOffset = 0;
 
 
 	public MainNavigationPopupWindow(Activity act) {
@@ -73,12 +77,56 @@
 		}
 	};
 
+	/**
+	 * Shows the navigation popup along the bottom of the activity's window. Does nothing when the
+	 * popup is already showing, when the activity is finishing, or when the content view is not yet
+	 * attached to a window.
+	 */
 	public void show() {
+		if (popupWindow.isShowing() || activity.isFinishing()) {
+			return;
+		}
+		if (contentView.getWindowToken() == null) {
+			return;
+		}
+		popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+	}
 
+	/**
+	 * Closes the popup if it is showing.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup when it is showing, otherwise shows it.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Lifts the popup this many pixels above the bottom of the window, for example to clear a bottom
+	 * bar. Negative values are treated as 0. Takes effect the next time the popup is shown.
+	 */
+	public void setBottomOffset(int offset) {
+		bottomOffset = offset < 0 ? 0 : offset;
 	}
 
 	/**
 	 * popupWindow is created in the constructor, so this can be called any time after it.
+	 * The listener also runs when the popup is closed through dismiss or toggle.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		popupWindow.setOnDismissListener(onDismissListener);
